Cookie's menu can only be used with the mouse. The two services are effectively a numbered list, yet typing a number does nothing, and nothing on screen says how to choose or how to leave except clicking. Players who talk to Cookie often should be able to press 1 or 2 to pick a service, with the same result as clicking the matching button. The buttons should show which key belongs to which service, and the panel should carry a short hint about the number keys and Esc. The service ids sent to the server must stay as they are today.

Right now the screen builds three buttons in `m_7856_`. Two of them call `pick(1)` or `pick(2)`, which sends a `PacketCookieService` with `cookieId` and the service number and then closes the screen. The third button only calls `m_7379_()`. The labels are written straight into the button calls. The only way to choose a service is to click, even though the menu is really a two-item list where a number key would be the natural shortcut.

I want typed digits to map onto the same `pick` path. The screen already routes every choice through `pick(int)`, so the keyboard route only has to work out the service number and call it. That keeps one place where the packet is sent and the screen closed. Clicking and typing cannot drift apart, and the ids stay exactly 1 and 2.

Handling this in `keyPressed` with key codes would tie the shortcut to physical key positions and to both the top-row and keypad codes. It would also need a new input library import for the constants, or bare magic numbers. `m_5534_` (charTyped) gets the character that was actually produced. '1' arrives from either the top row or the numpad, and shifted variants such as '!' simply don't match. Unmatched characters go to `super.m_5534_`, so normal focus behaviour is unchanged. Esc stays with the default close-on-escape behaviour, because I am not overriding it.

Button labels and key handling should share one source of truth, so I am moving the two service names into a static array. The buttons are then built in a loop, each labelled "[n] name", with `service = i + 1` captured as an effectively final local for the lambda. The character handler computes `c - '1'` and accepts it only when it falls inside the array bounds. If another service is added later, its button, its key and its id come out consistent without anyone touching three places. The "Not now" button goes at `by + 26 * SERVICES.length`, which with two services is `by + 52`, the same as today.

For the hint, the render method already uses `HxhUi.wrap` with a text colour for the description, so I am reusing it with a dimmer colour rather than reaching for a drawing call this screen doesn't use yet. It needs room. The buttons start at `top() + PANEL_H - 92` and step by 26, so the third ends at `top + PANEL_H - 20`. The panel is drawn from `top - 8` with height `PANEL_H + 8`, so its bottom edge is at `top + PANEL_H`. Drawing the hint at `top + PANEL_H - 14` puts a 9-pixel line inside that 20-pixel gap. The comment in `m_7856_` about the spacing then needs to say what the gap is now used for. The hint is short enough to stay on one line within the `HALF_W * 2 - 24` wrap width of 316 pixels.

Here is a worked case with a screen height of 240. `top()` gives max(12, 120 - 98) = 22, so `by` is 22 + 196 - 92 = 126. The buttons sit at y 126, 152 and 178, the last one ends at 198, the hint is drawn at 204, and the panel bottom is at 218. On a screen of height 200, `top()` clamps to 12 and everything shifts down consistently with the same gaps.

Today, typing '2' on this screen does nothing. With the change, '2' gives index 1, which is inside the bounds, so `pick(2)` sends the Piano Massage request and closes the screen, exactly like clicking the second button. Typing '3' gives index 2, which equals `SERVICES.length` and is rejected. It falls through to the superclass, so it won't trigger "Not now" or anything else. Typing '0' gives -1 and is also rejected.

A test should pin down three things. First, the digits '1' and '2' lead to `pick` with 1 and 2 respectively and return true. Second, other characters, including '0', '3' and '!', return whatever the superclass returns and send nothing. Third, the button labels carry the matching "[1]" and "[2]" prefixes in that order. The one caller opens the screen with just a `cookieId`, and the constructor and `pick` are unchanged, so that call keeps working as before.

@@ -14,7 +14,8 @@
 import net.minecraft.network.chat.Component;
 
 /** Talking menu for Cookie, drawn with the mod's {@code HxhUi} helpers. The chosen service id is sent
- *  to the server ({@code PacketCookieService}). */
+ *  to the server ({@code PacketCookieService}). Services can be picked by clicking or by typing their
+ *  number (1 for the first service, 2 for the second). */
 public class CookieScreen extends Screen {
 
     private final int cookieId;
@@ -27,6 +28,10 @@
     private static final int HALF_W = 170;
     private static final int PANEL_H = 196;
 
+    /** Service names in id order: entry i is sent as service id i + 1 and bound to the digit key i + 1. */
+    private static final String[] SERVICES = {"Magical Spa Services", "Piano Massage"};
+    private static final String HINT = "Press 1 or 2 to choose, Esc to leave.";
+
     private int top() {
         // Centres the 196-px panel but keeps its top at y=12 or lower on screen; a height of 240
         // gives 120-98=22, while a height of 200 gives 2, so 12 is used.
@@ -37,11 +42,14 @@
     protected void m_7856_() {
         int cx = this.f_96543_ / 2;
         // Buttons start 92 px above the panel bottom and step by 26, so the third one ends 20 px
-        // above the panel's bottom edge.
+        // above the panel's bottom edge; the key hint is drawn in that gap.
         int by = top() + PANEL_H - 92;
-        m_142416_(HxhUi.button(cx - 110, by, 220, 20, "Magical Spa Services", b -> pick(1), true));
-        m_142416_(HxhUi.button(cx - 110, by + 26, 220, 20, "Piano Massage", b -> pick(2), true));
-        m_142416_(HxhUi.button(cx - 110, by + 52, 220, 20, "Not now", b -> this.m_7379_(), false));
+        for (int i = 0; i < SERVICES.length; i++) {
+            int service = i + 1;
+            m_142416_(HxhUi.button(cx - 110, by + 26 * i, 220, 20, "[" + service + "] " + SERVICES[i],
+                    b -> pick(service), true));
+        }
+        m_142416_(HxhUi.button(cx - 110, by + 26 * SERVICES.length, 220, 20, "Not now", b -> this.m_7379_(), false));
     }
 
     private void pick(int service) {
@@ -52,6 +60,17 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    @Override
+    public boolean m_5534_(char c, int modifiers) {
+        // Digit shortcuts: '1' picks the first service, '2' the second, matching the button labels.
+        int index = c - '1';
+        if (index >= 0 && index < SERVICES.length) {
+            pick(index + 1);
+            return true;
+        }
+        return super.m_5534_(c, modifiers);
     }
 
     @Override
@@ -68,6 +87,8 @@
                 + "Piano Massage: lie down for a massage, and your aura recovers 25% faster for 30 minutes "
                 + "(+0.1% per Hatsu level).";
         HxhUi.wrap(g, this.f_96547_, text, cx - HALF_W + 12, top + 34, HALF_W * 2 - 24, 0xFF9A968A);
+        // Key hint sits in the 20 px between the last button and the panel's bottom edge.
+        HxhUi.wrap(g, this.f_96547_, HINT, cx - HALF_W + 12, top + PANEL_H - 14, HALF_W * 2 - 24, 0xFF6E6A60);
         // Called last so the buttons draw over the panel and the text.
         super.m_88315_(g, mouseX, mouseY, partial);
     }
